DialogTest packs several kinds of dialog into single tests. One test covers plain, single-choice and multi-choice lists, and another covers text input, the checkbox and the bottom sheet, so a failure in one kind hides the rest. Two of the list checks look only at the last recorded callback, so an extra or repeated one goes unnoticed. Give each kind of dialog its own test and check the complete callback sequence wherever callbacks are compared. Also cover undoing an entry or choice, preselected rows, displayed labels and the limits of the checked item. Keep every existing check.

The header says that the hooks are logged as strings so that a test can assert both which callbacks fired and in what order. The message and multi-choice cases use the log that way, because they compare the complete list. The plain and single-choice cases do not. They compare only events.last() with "item 1 b", so whatever comes before that last entry is ignored.

The plain list shows the effect. Suppose a regression makes one tap on row 1 report twice, so that the log is "shown", "item 1 b", "item 1 b". Under the present assertion the last entry is still "item 1 b" and the test passes. If the complete log is compared with "shown", "item 1 b", the same regression fails, and the failure message prints both lists.

The second weakness is structure. listsReportTheChosenItems shows three dialogs one after another in the same activity, and textInputCheckboxAndBottomSheetKeepWhatIsEntered does the same with three others. A JUnit test stops at its first failed assertion, so a broken plain list means that single and multi choice are not exercised at all. The failing test name also does not say which kind broke.

I therefore give each kind its own test. The scenarios share nothing beyond the activity, and JUnit builds a new instance of the test class for each method, so splitting them costs no setup code. It also means that no list or input dialog is checked on top of leftovers from an earlier one.

For the log I want one helper, assertEvents, which takes the Recording and the events expected after "shown". It compares the whole list, and it adds "shown" itself because that entry has to come first for every dialog that these tests compare. I could write out listOf("shown", ...) in every test instead, but then it stays easy to slip back to last() for brevity, which is the habit I want to remove. Calling the helper with no further arguments says that nothing except "shown" has been reported so far.

A small press helper goes next to clickRow, since several tests now press a button and check what follows. It does what the present lines do, namely getActionButton(which).performClick(). I do not add a settle call to it, because the present tests read the log directly after the click and already find the button event there.

Once the lists are separate, preselection deserves a check of its own. The present single-choice case passes -1, so no row starts out checked. A list of "a" and "b" with row 0 preselected should log only "shown" until the user taps, and a tap on row 1 should then add "item 1 b" and close the dialog. If the preselection were wrongly reported as a pick, the log would already hold "item 0 a" before the tap, and the first comparison would catch it.

Multi choice has a similar gap. Today row 0 is preselected, row 2 is tapped, and the result is "multi [0, 2] [a, c]", so only adding a row is covered. With the same setup, tapping row 2 and then row 0 should leave row 2 alone and give "multi [2] [c]". I tap in that order so that the selection is never empty on the way, because an empty selection probably disables the positive button and would be a different case. I also compare the log before the press in the first multi-choice test, which states plainly that tapping a row reports nothing by itself.

The text input case checks that the button is disabled at first and enabled after "Villa" is entered. It never goes back. Setting the field to an empty string should disable the button again and leave editTextInput empty, since the existing comment says that the button stays disabled while the input is empty and that the fragment mirrors the text. After that I enter "Villa" again, press the button, and expect one "button POSITIVE" event with the text still available. Reading the text at that moment is probably what real subclasses do.

The checkbox case has the same one-way shape. One tap turns isChecked to true, and code that merely sets it to true on every tap would pass. A second tap that must return it to false rules that out. I also check that the prompt shows "Always", because the builder is given that text and nothing verifies it today. The same reasoning leads me to check "Title" and the "No" label in the message dialog, where both are supplied but neither is asserted.

The vibration test shows a dialog with only a positive button and then stops after confirming 0 milliseconds. It is a natural place to press that button and expect "button POSITIVE", because the message dialog presses only the negative one. For the bottom sheet, the present test shows that bottomSheet(true) produces a BottomSheet behaviour but would also pass if every dialog were a sheet. Showing an ordinary message dialog first and requiring a different behaviour there makes the check meaningful.

The builder test tries singleChoiceItems with one item and a checked item of 1, and it compares the message, which allows the range from 0 up to but excluding the length, or -1. That covers the upper limit from one side only. I add -2, which the message excludes, and the last index of a two-item list, 1, which it includes. With the present lines a builder that accepted -2 would go unnoticed, whereas the new assertion requires a failure. I assert only success or failure for these two values, because the text is already pinned by the existing check.

Some of the new expectations rest on AlertDialogFragment behaviour that the present tests only imply: the empty string in editTextInput after clearing, the rejection of -2, and the absence of a sheet by default. They follow from the comments and the exception message, but they still have to be checked by running the tests. If one of them fails, I would look at the fragment first rather than weaken the assertion.

Every check that exists today survives, either unchanged or as a stricter comparison. Row 1 still reports "item 1 b", the single-choice dialog still has to close, and the multi-choice result is still "button POSITIVE" followed by "multi [0, 2] [a, c]". Two test names disappear because one name no longer fits three separate tests, and since a runner finds the methods by annotation, that probably affects nobody. The header gets a sentence on the new layout, so that the next person adding a kind of dialog follows it.

@@ -3,7 +3,8 @@
  * checks the MaterialDialog each one produces. A Recording subclass logs every hook it overrides
  * as a string, so a test can assert both which callbacks fired and in what order. show() passes
  * the builder's arguments, shows the fragment and settles the activity before returning the
- * dialog.
+ * dialog. Each kind of dialog has tests of its own, and assertEvents() compares the whole log, so
+ * an extra, missing or repeated callback fails the test.
  */
 package de.norroria
 
@@ -54,6 +55,15 @@
         return fragment to fragment.dialog as MaterialDialog
     }
 
+    /** Expects the log to be shown, which every dialog reports first, and then exactly [expected]. */
+    private fun assertEvents(fragment: Recording, vararg expected: String) {
+        assertEquals(listOf("shown", *expected), fragment.events)
+    }
+
+    private fun MaterialDialog.press(which: WhichButton) {
+        getActionButton(which).performClick()
+    }
+
     private fun MaterialDialog.clickRow(index: Int) {
         // This throws if the row has not been bound yet, which is why show() settles the activity
         // first.
@@ -66,20 +76,24 @@
         val vibrator = shadowOf(activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
         val (fragment, dialog) = show(AlertDialogFragment.builder().title("Title").message("Message")
             .positiveButton("Yes").negativeButton("No"))
+        assertNotNull(dialog.view.withText("Title"))
         assertNotNull(dialog.view.withText("Message"))
         // The dialog vibrates for 100 ms when it has a negative button; the next test shows that a
         // positive-only dialog does not.
         assertEquals(100L, vibrator.milliseconds)
-        dialog.getActionButton(WhichButton.NEGATIVE).performClick()
+        assertEquals("No", dialog.getActionButton(WhichButton.NEGATIVE).text.toString())
+        dialog.press(WhichButton.NEGATIVE)
         // shown is logged first, when the dialog appears, before any button event.
-        assertEquals(listOf("shown", "button NEGATIVE"), fragment.events)
+        assertEvents(fragment, "button NEGATIVE")
     }
 
     @Test
     fun aDialogWithoutNeutralOrNegativeButtonDoesNotVibrate() {
         val vibrator = shadowOf(activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
-        show(AlertDialogFragment.builder().message("Message").positiveButton("OK"))
+        val (fragment, dialog) = show(AlertDialogFragment.builder().message("Message").positiveButton("OK"))
         assertEquals(0L, vibrator.milliseconds)
+        dialog.press(WhichButton.POSITIVE)
+        assertEvents(fragment, "button POSITIVE")
     }
 
     @Test
@@ -89,29 +103,57 @@
     }
 
     @Test
-    fun listsReportTheChosenItems() {
-        val (plain, plainDialog) = show(AlertDialogFragment.builder().items(listOf("a", "b", "c")))
-        plainDialog.clickRow(1)
-        assertEquals("item 1 b", plain.events.last())
-
-        val (single, singleDialog) = show(AlertDialogFragment.builder().singleChoiceItems(listOf("a", "b"), -1))
-        singleDialog.clickRow(1)
-        assertEquals("item 1 b", single.events.last())
+    fun aPlainListReportsTheTappedItemOnce() {
+        val (fragment, dialog) = show(AlertDialogFragment.builder().items(listOf("a", "b", "c")))
+        dialog.clickRow(1)
+        assertEvents(fragment, "item 1 b")
+    }
+
+    @Test
+    fun aSingleChoiceListReportsThePickAndCloses() {
+        val (fragment, dialog) = show(AlertDialogFragment.builder().singleChoiceItems(listOf("a", "b"), -1))
+        dialog.clickRow(1)
+        assertEvents(fragment, "item 1 b")
         // A single-choice pick reports the item and closes the dialog; the -1 meant no row was
         // preselected.
-        assertFalse(singleDialog.isShowing)
-
-        val (multi, multiDialog) = show(AlertDialogFragment.builder()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun aPreselectedSingleChoiceIsNotReportedAsAPick() {
+        val (fragment, dialog) = show(AlertDialogFragment.builder().singleChoiceItems(listOf("a", "b"), 0))
+        assertEvents(fragment)
+        dialog.clickRow(1)
+        assertEvents(fragment, "item 1 b")
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun aMultiChoiceListReportsPreselectedAndTappedRows() {
+        val (fragment, dialog) = show(AlertDialogFragment.builder()
             .multiChoiceItems(listOf("a", "b", "c"), booleanArrayOf(true, false, false)).positiveButton("OK"))
-        multiDialog.clickRow(2)
-        multiDialog.getActionButton(WhichButton.POSITIVE).performClick()
+        dialog.clickRow(2)
+        // Tapping a row only marks it.
+        assertEvents(fragment)
+        dialog.press(WhichButton.POSITIVE)
         // Row 0 was preselected and row 2 is tapped, so the choice is [0, 2]. It is reported after
         // the button event, once the positive button is pressed.
-        assertEquals(listOf("shown", "button POSITIVE", "multi [0, 2] [a, c]"), multi.events)
-    }
-
-    @Test
-    fun textInputCheckboxAndBottomSheetKeepWhatIsEntered() {
+        assertEvents(fragment, "button POSITIVE", "multi [0, 2] [a, c]")
+    }
+
+    @Test
+    fun aMultiChoiceListLeavesOutAPreselectedRowThatIsTapped() {
+        val (fragment, dialog) = show(AlertDialogFragment.builder()
+            .multiChoiceItems(listOf("a", "b", "c"), booleanArrayOf(true, false, false)).positiveButton("OK"))
+        // Row 2 is tapped first so that the selection is never empty.
+        dialog.clickRow(2)
+        dialog.clickRow(0)
+        dialog.press(WhichButton.POSITIVE)
+        assertEvents(fragment, "button POSITIVE", "multi [2] [c]")
+    }
+
+    @Test
+    fun aTextInputKeepsItsTextAndNeedsItForThePositiveButton() {
         val (input, inputDialog) = show(AlertDialogFragment.builder().textInput(true).textInputHint("Name").positiveButton("OK"))
         // The positive button stays disabled while the input is empty and turns on once text is
         // entered. The fragment mirrors that text in editTextInput.
@@ -119,12 +161,35 @@
         inputDialog.getInputField().setText("Villa")
         assertEquals("Villa", input.editTextInput)
         assertTrue(inputDialog.getActionButton(WhichButton.POSITIVE).isEnabled)
-
+        // Clearing the field takes both back.
+        inputDialog.getInputField().setText("")
+        assertEquals("", input.editTextInput)
+        assertFalse(inputDialog.getActionButton(WhichButton.POSITIVE).isEnabled)
+
+        inputDialog.getInputField().setText("Villa")
+        inputDialog.press(WhichButton.POSITIVE)
+        assertEvents(input, "button POSITIVE")
+        assertEquals("Villa", input.editTextInput)
+    }
+
+    @Test
+    fun aCheckBoxShowsItsTextAndFollowsEveryTap() {
         val (box, boxDialog) = show(AlertDialogFragment.builder().message("Sure?").checkBox(true).checkBoxText("Always"))
+        assertEquals("Always", boxDialog.getCheckBoxPrompt().text.toString())
         assertFalse(box.isChecked)
         boxDialog.getCheckBoxPrompt().performClick()
         // Tapping the prompt flips the fragment's isChecked.
         assertTrue(box.isChecked)
+        boxDialog.getCheckBoxPrompt().performClick()
+        assertFalse(box.isChecked)
+        // Neither tap counts as a button or an item.
+        assertEvents(box)
+    }
+
+    @Test
+    fun onlyTheBottomSheetOptionTurnsADialogIntoASheet() {
+        val (_, plain) = show(AlertDialogFragment.builder().message("Plain"))
+        assertFalse(plain.dialogBehavior is BottomSheet)
 
         val (_, sheet) = show(AlertDialogFragment.builder().message("Sheet").bottomSheet(true))
         assertTrue(sheet.dialogBehavior is BottomSheet)
@@ -137,6 +202,9 @@
         // dialog is shown.
         assertEquals("checkedItem must be in [0,items.length[ or -1 to indicate 'no checked item'",
             runCatching { AlertDialogFragment.builder().singleChoiceItems(listOf("a"), 1) }.exceptionOrNull()?.message)
+        // -1 is the only negative value allowed, and the last row is still in range.
+        assertTrue(runCatching { AlertDialogFragment.builder().singleChoiceItems(listOf("a"), -2) }.isFailure)
+        assertTrue(runCatching { AlertDialogFragment.builder().singleChoiceItems(listOf("a", "b"), 1) }.isSuccess)
         assertTrue(runCatching { AlertDialogFragment.builder().multiChoiceItems(listOf("a"), booleanArrayOf()) }.isFailure)
         val bare = runCatching {
             AlertDialogFragment().show(activity.supportFragmentManager, null)
